On the password recovery screen, the countdown on the "get code" button only survives as long as the activity instance. If the screen is recreated mid-countdown, for example by rotating the phone, the button comes back clickable and a second SMS can be requested right away. The countdown exists precisely to stop that. The lock should last for the rest of the original 60 seconds across a recreation, with the remaining seconds showing as before. Once it runs out, the next successful request should again get a full 60-second countdown.

Today `setListener` builds a `TimeCount(60000, 1000)` in `onCreate`. The success branch of the code request calls `time.start()`. From then on, `onTick` greys out `register_getcode`, makes it unclickable and writes the seconds left, and `onFinish` restores "重新获取". `onDestroy` cancels the timer. That is correct for stopping ticks on a dead view, but nothing records how far the countdown got.

A configuration change destroys the activity and builds a new one. The new `onCreate` creates an unstarted 60-second timer, so the button is clickable again with whatever text the layout gives it. The class comment on `TimeCount` says the timer exists so a second SMS cannot be requested. A rotation defeats that.

The fix belongs in the activity's own state handling. I keep the most recent `l` seen in `onTick` in a field, `codeRemaining`, and reset it to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle. After `setListener()` in `onCreate`, I call a small restore step. If the bundle holds at least 1000 ms, it replaces the unstarted `time` with a `TimeCount` of that length and starts it. Because `CountDownTimer` fires its first tick right after `start()`, the button greys out immediately, just as it does after a fresh request. `onDestroy` still cancels whatever `time` refers to, so the resumed timer is cleaned up too.

I considered storing an absolute deadline based on elapsed realtime, so that time spent while the screen is gone also counts. That needs another import and more bookkeeping, and recreation after a rotation is near-instant. The value from the last tick is at most one interval stale, so it can only lengthen the lock by under a second, never shorten it. I also considered disabling the button by reading its clickable state back from the view. That would lose the seconds display and would not know when to re-enable it.

Restoring creates one new wrinkle. `CountDownTimer.start()` always restarts from the duration the timer was built with. A resumed timer of, say, 42300 ms would give every later request only 42 seconds. So `onFinish` also replaces `time` with a fresh `TimeCount(60000, 1000)`, and the next successful request gets the full minute. Replacing the finished object there is harmless for ordinary 60-second runs as well. The success branch in `base_sendmessage` keeps calling `time.start()` unchanged.

Two edge cases. If the saved value is under 1000 ms, the restore step does nothing, because a timer shorter than its interval may finish without ever ticking, and the button would sit in an odd state. I treat that as already finished. If no countdown ever ran, or it already finished, the saved value is 0 and the screen starts exactly as today. `codeRemaining` stays at its last value after `onDestroy` cancels, which is what we want, since saving happens before destruction.

Concretely, suppose the countdown has just ticked with `l` = 42300 and the user rotates. Today the new screen shows a clickable button and another tap sends a second SMS. With the change, the bundle carries 42300 and the new instance starts `TimeCount(42300, 1000)`. Its first tick shows "42S" on a grey, unclickable button, and the countdown continues from there. When it ends, the button reads "重新获取", and a later successful request counts down from "59S" over a full 60 seconds. A save that happens when `codeRemaining` is 0 restores nothing.

Nothing callers see changes. `LoginActivity` still starts this screen with a plain intent, and the requests, parameters and toasts are unchanged. A test next to the existing `AccountTest` flow should probably recreate the activity after a successful code request and assert that `register_getcode` is not clickable and shows a seconds label. It should also check that recreating without a running countdown leaves the button clickable.

@@ -47,6 +47,10 @@
     @ViewInject(R.id.foundpaseeword_btn)
     TextView foundpaseeword_btn;
     private TimeCount time;
+    // Milliseconds left on the code countdown as of the last tick, kept so a recreated screen can
+    // resume it.
+    private long codeRemaining = 0;
+    private static final String KEY_CODE_REMAINING = "code_remaining";
     HttpDialog dia;
 
     /**
@@ -74,6 +78,7 @@
         dia.setCanceledOnTouchOutside(false);
 
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setListener() {
@@ -90,6 +95,30 @@
         // Cancelling stops ticks from updating the button after the screen is gone.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the code button locked for the rest of this countdown.
+        outState.putLong(KEY_CODE_REMAINING, codeRemaining);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed, so a second SMS still cannot be requested before it ends.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_REMAINING, 0);
+        // Less than one tick left counts as finished.
+        if (remaining < 1000) {
+            return;
+        }
+        time = new TimeCount(remaining, 1000);
+        time.start();
     }
 
     @Override
@@ -226,6 +255,7 @@
 
         @Override
         public void onTick(long l) {
+            codeRemaining = l;
             // The first tick comes right after start(), so the button greys out at once.
             register_getcode.setBackgroundResource(R.drawable.round_gray);
             register_getcode.setClickable(false);
@@ -235,6 +265,9 @@
 
         @Override
         public void onFinish() {
+            codeRemaining = 0;
+            // A resumed countdown is shorter than 60 s, so the next request gets a fresh full one.
+            time = new TimeCount(60000, 1000);
             register_getcode.setText("重新获取");
             register_getcode.setClickable(true);
             register_getcode.setBackgroundResource(R.drawable.round_dian);
